The reward rows in the check-in dialog stop at three. When a group holds more rewards than that, the fourth and later ones can never be reached: they are simply not shown, and nothing tells the screen that they exist. Let the owner of the adapter step forwards and backwards through the list three rewards at a time, and ask whether there is anything further in either direction. An open reward popup should close when the rows change. Lists of three or fewer, and screens that never step, must look and behave as they do now.

The row count today is `rewards.size()` up to three and a flat 3 beyond that, and `onBindViewHolder` reads `rewards.get(position)`. Those two facts together mean that only indices 0, 1 and 2 can ever be bound. A group with more rewards loses the rest silently. The adapter also gives its owner no hint that something was cut off, so a screen cannot even decide to show a control for it.

With five rewards, `getItemCount` gives 3 and the rows bind rewards 0, 1 and 2. Rewards 3 and 4 are in the list and never appear. With two rewards it gives 2 and everything is shown. So the cap is harmless for short lists and lossy for long ones, and only the long case needs new behaviour.

The simplest answer would be to drop the cap and let the RecyclerView scroll. I don't want that: three rows looks like a deliberate limit, probably set by the space the dialog has, and lifting it would change the layout of every existing screen with a longer list. Another route is for the owner to pass in sublists, but then each owner has to carry the arithmetic for the start and the end, and `DailyCheckInLMDialogForAR` builds two of these adapters straight from the reward groups. Keeping the cap and moving a three-reward group along the list puts the logic next to the number it depends on.

So the adapter remembers where the shown group starts, in `firstReward`, which begins at 0. The count becomes the smaller of `MAX_ROWS` and what is left from that start, and binding adds the start to the row position. For five rewards nothing changes at first: start 0, count 3, rewards 0 to 2. After `showNextRewards()` the start is 3, the count is min(3, 5 - 3) = 2, and rows 0 and 1 bind rewards 3 and 4. A further call returns false and changes nothing, because 3 + 3 is not below 5. `showPreviousRewards()` then brings the start back to 0.

I considered keeping the last group full by sliding it, so that five rewards would end on 2, 3 and 4. That repeats a reward already seen, and stepping back from there would land on uneven starts. Fixed groups of three keep the start a multiple of three, which makes the backward step safe: whenever the start is above 0, subtracting three cannot go below 0. The cost is that the last group may be shorter, so the list may shrink in height on that step if its view wraps its content.

The list is public and held by reference, so an owner can change it while a later group is on display. Suppose the start is 3 and the five rewards are cut to two. A plain subtraction would give a row count of -1. I therefore derive the start through `firstShown()`, which limits it to the start of the last group that still exists. For two rewards that limit is 1 / 3 * 3 = 0, so the count is 2 and both rewards show. For an empty list the limit is also 0 and the count is 0, the same as now. The owner still has to notify the adapter after changing the list, as with any such change.

The popup needs care. Binding already dismisses the window held in `dialogHolder`, but binding after `notifyDataSetChanged()` only happens in a later layout pass. Until then the popup would describe a reward whose row is about to be replaced. I want the step itself to dismiss it first, so the existing check moves into `closeTip()` and both places use it. The check keeps both null tests, and `dialogHolder` itself is left set as it is today, since `RewardTipClickListener` already copes with an old holder when it opens a new one.

`RewardTipClickListener` also receives `position`. Today the row number and the reward index are the same number, so the code does not say which one is meant. It gets the reward and the holder as separate arguments, so the number is probably used for where the row sits, for example to place the popup. I keep passing the row position, which stays between 0 and 2 as now. That use still has to be checked in the listener: if it treats the number as an index into `rewards`, it would pick the wrong entry from the second group onwards.

For the step methods I return a boolean rather than nothing, so a button handler can tell whether it moved. `hasNextRewards()` and `hasPreviousRewards()` exist separately because a screen needs the answer before any tap, to decide whether to offer the control at all. A full `notifyDataSetChanged()` is the right signal here: every visible row gets a different reward and the number of rows can change too. It must not be called during a layout pass, but a click handler is not in one.

Nothing existing has to change with this. The constructor, the public fields and `visible` keep their meaning, and an adapter whose owner never steps stays at start 0, where the count and the bound rewards match the present results for every list size. The dialog still needs its own controls before users can see the extra rewards; that is follow-up work outside this class. The comments that say how the cap works and why `get` stays in range have to be reworded, since both describe only the first group.

A test should pin the counts for lists of 0, 2, 3, 4 and 5 rewards, with no step taken. For five it should step forward, expect 2 rows bound to rewards 3 and 4, and expect a second forward step to return false. Exactly three rewards should report nothing further, because 0 + 3 is not below 3. The shrinking case from five to two belongs there as well, along with a check that an open popup is dismissed by a successful step and left alone by a refused one.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three reward entries in a RecyclerView. Each row loads an image from the reward's
+ * Shows at most three reward entries at a time in a RecyclerView. The owner can step through a
+ * longer list in groups of three. Each row loads an image from the reward's
  * title and shows a label made of a decoded prefix and the reward's count. Every bind first closes
  * any popup window held in dialogHolder. It then installs a RewardTipClickListener that receives
  * this adapter, the reward, the holder and the position. The visible flag decides whether labels
@@ -36,28 +37,65 @@
      */
     public boolean visible = true;
 
+    private static final int MAX_ROWS = 3;
+    /**
+     * Index of the reward that the shown group was last moved to, always a multiple of MAX_ROWS.
+     * Read it through firstShown(), since the list may have become shorter in the meantime.
+     */
+    private int firstReward = 0;
+
     public CheckInAdapterForAR(Context context, List<RewardItem> rewards) {
         this.context = context;
         this.rewards = rewards;
     }
 
+    public boolean hasNextRewards() {
+        return firstShown() + MAX_ROWS < rewards.size();
+    }
+
+    public boolean hasPreviousRewards() {
+        return firstShown() > 0;
+    }
+
+    /**
+     * Moves on to the next three rewards, or to as many as are left. Returns false and changes
+     * nothing when the end of the list is already shown.
+     */
+    public boolean showNextRewards() {
+        if (!hasNextRewards()) {
+            return false;
+        }
+        showRewardsFrom(firstShown() + MAX_ROWS);
+        return true;
+    }
+
+    /**
+     * Moves back to the previous three rewards. Returns false and changes nothing when the start
+     * of the list is already shown.
+     */
+    public boolean showPreviousRewards() {
+        if (!hasPreviousRewards()) {
+            return false;
+        }
+        showRewardsFrom(firstShown() - MAX_ROWS);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five rewards give 3 rows and two rewards give 2.
-        return rewards.size() <= 3 ? rewards.size() : 3 ;
+        // Caps the row count at three: five rewards give 3 rows, then 2 after one step forward.
+        return Math.min(MAX_ROWS, rewards.size() - firstShown());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
-        if (dialogHolder != null && dialogHolder.popupWindow != null) {
-            dialogHolder.popupWindow.dismiss();
-        }
+        closeTip();
 
-        // With the cap above, position is always below the list size once this check passes, so
-        // get(position) stays in range.
+        // position counts rows within the shown group. getItemCount() ends the group at the end of
+        // the list, so the sum below stays in range. The click listener still gets the row position.
         if (null != rewards && rewards.size() != 0) {
-            RewardItem reward = rewards.get(position);
+            RewardItem reward = rewards.get(firstShown() + position);
 
             viewHolder.icon.loadImage(reward.title, 0, null);
             LMTextView mTextView = viewHolder.label;
@@ -72,6 +110,25 @@
                 viewHolder.label.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    // Falls back to the start of the last group when the list has shrunk below firstReward.
+    private int firstShown() {
+        int lastGroup = Math.max(0, rewards.size() - 1) / MAX_ROWS * MAX_ROWS;
+        return Math.min(firstReward, lastGroup);
+    }
+
+    private void showRewardsFrom(int first) {
+        // The rows are only rebound in a later layout pass, so the popup is closed right here.
+        closeTip();
+        firstReward = first;
+        notifyDataSetChanged();
+    }
+
+    private void closeTip() {
+        if (dialogHolder != null && dialogHolder.popupWindow != null) {
+            dialogHolder.popupWindow.dismiss();
         }
     }
 
